Encounters of a patient and the filtered patient list can only be fetched one page per call, so a screen reloading several pages must chain the requests itself and keep them in order. Let callers ask for a run of consecutive pages in one call.

The encounter history of a patient and the patient search are both paged: each call takes one page number and a page size, and answers with that page alone. A screen that has scrolled through a few pages and wants to refresh them has to issue one call per page and put the results back together in the right order. That sequencing follows from how these endpoints are paged, so I want it next to them.

I add getPatientEncounterPages and getPatientPages as default methods built on the existing single-page calls. A new annotated endpoint would assume something of the server that I have no grounds for. It would also be a new abstract method, and DhPatientListClient declares the same operations and probably implements this interface, so it would stop compiling. A default method leaves implementers alone and goes through whatever single-page implementation they have. Two things still have to be checked: that the module builds at Java 8 level, and that default methods work on the oldest supported platform if the service is used directly as a Retrofit proxy.

Inside, Observable.range feeds concatMap. flatMap would be shorter in waiting time, but its responses could arrive out of page order. With patient "7", first page 2, three pages and a size of 20, a caller now needs three getPatientEncounters calls, for pages 2, 3 and 4; afterwards one call emits those three responses in that order and completes. I take the first page as an argument because nothing here says whether numbering starts at 0 or 1.

A count of 0 completes without a request, and a negative count is rejected by range with an IllegalArgumentException. If one page fails, the error reaches the subscriber and later pages are not requested. A page past the end is still requested, since I do not inspect the responses. A test should pin the page numbers requested, the emission order when the first page is slow, the stop on error, and that every patient filter reaches each call unchanged.

@@ -111,6 +111,16 @@
     @GET("patients/editable-fields")
     Single<DhPatientEditableFieldsResponse> getPatientEditableFields();
 
+    /**
+     * Returns pageCount consecutive pages of Encounter objects of a patient, starting at
+     * firstPage. The pages are requested one after the other and emitted in page order.
+     */
+    default Observable<DhEncounterResponse> getPatientEncounterPages(String patientId,
+            int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPatientEncounters(patientId, page, pageSize));
+    }
+
     /** Returns a page of Encounter objects of a patient */
     @GET("patients/{id}/encounters")
     Observable<DhEncounterResponse> getPatientEncounters(
@@ -125,6 +135,18 @@
     /** Returns the patients of all worklists */
     @GET("worklists/all")
     Observable<DhPatientResponse> getPatientWorklists();
+
+    /**
+     * Get pageCount consecutive pages of patients, starting at firstPage, with the same filters
+     * as getPatients. The pages are requested one after the other and emitted in page order.
+     */
+    default Observable<DhPatientResponse> getPatientPages(int firstPage, int pageCount,
+            int pageSize, String searchType, String query, String isMissed, String physicianId,
+            String locationId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPatients(page, pageSize, searchType, query, isMissed,
+                        physicianId, locationId));
+    }
 
     /**
      * Get a page of patients, optionally filtered by a search type and query, missed state,
